In the EAP mode menu, trying another mode and then going back to the one in effect when the menu opened still counts as a modification, although nothing would differ. Picking that mode again should leave the menu unmodified, so users aren't offered a pointless save.

When the chosen item's data differs from the current value, processSelect stages it and calls setModified(true) unconditionally. The comparison is only against the value in effect at that moment, which may itself be a choice made a second earlier. So the flag records that some selection happened, not that the menu now differs from where it started. A user who looks at another mode and returns ends up with a modified menu and no real change, and the save key, which probably follows this flag, stays on offer.

The useful reference is the value that cancelling would bring back. As I understand it, secMode holds the mode already staged when the menu was built, with -1 meaning there was none; in that second case cancelling should fall back to the persistent value. I put that rule in a small private check and pass its negation to setModified. Reading the persistent value at selection time, instead of copying it at construction, keeps the answer right if the property changes while the menu is open.

Take a persistent value of 3 with nothing staged. Picking 4 and then 3 calls setModified(true) twice today; with the new check the first pick gives true and the second gives false. If 4 was staged at opening over a persistent 3, picking 3 gives true, because cancelling would return to 4, and picking 4 again gives false.

I still stage the value on the way back, so the marks and the view refresh run exactly as they do now. Dropping the staged value at that point would be another option, but cancelling probably reverts it anyway, and it would add a second path for clearing state. A test should pin down both starting situations, and also that moving from one differing mode to another keeps the flag set. That the save key really follows the flag still has to be checked.

@@ -108,11 +108,27 @@
 			if (!model.getData().equals(val))
 			{
 				itemProperty.getProvisionalIF().setProvisionalValue(model.getData());
-				setModified(true);
+				// Going back to the mode that cancel would restore is no modification.
+				setModified(!isRestoredByCancel(model.getData()));
 				setSelection();
 				notifyUpdateToView(8);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the mode is the one that cancelling the menu would bring back.
+	 */
+	private boolean isRestoredByCancel(Object mode)
+	{
+		Object restored;
+		// Without a value staged at construction, cancel falls back to the persistent one.
+		if (secMode != -1)
+			restored = new Integer(secMode);
+		else
+			restored = itemProperty.getPersistentValue();
+
+		return mode.equals(restored);
 	}
 	
 	/**
